LimitLayout ignores its maximum width whenever the parent measures the width as UNSPECIFIED, for example inside a horizontally scrolling container. The content can then grow as wide as it likes. Height already handles this case by bounding the measurement to the limit. Width should behave the same way, so that a maximum width holds no matter how the parent measures.

Right now onMeasure works out a capped or raised size for each axis and rebuilds the specs with the original modes. There is one exception. When maxHeight is set and the height mode is UNSPECIFIED, the height spec becomes AT_MOST the larger of maxHeight and minimumHeight. Width gets no such treatment, and a comment says so outright. The trouble is that FrameLayout ignores the size carried by an UNSPECIFIED spec. Whatever widthSize the earlier branches produce, it never limits the children. A LimitLayout with maxWidth 300 placed in a parent that measures width as UNSPECIFIED, typically with size 0, goes through the branches like this: 0 >= 300 is false, and with minimumWidth 0, 0 < 0 is false too, so widthSize becomes 0. It is still passed as UNSPECIFIED, so a child wanting 800 pixels is probably measured at 800 and the layout ends up 800 wide. That defeats the purpose of the class.

The fix mirrors the height rule exactly. If maxWidth is not -1 and widthMode is UNSPECIFIED, the width spec becomes AT_MOST Math.max((int) maxWidth, minimumWidth). The same example then gives AT_MOST 300, so the child is bounded at 300. With maxWidth 100 and minimumWidth 150 it gives AT_MOST 150, which keeps the rule that the minimum wins in the UNSPECIFIED case, as it already does for height. I could have pushed widthSize into an AT_MOST spec instead. But that size may be the minimum or the parent's hint rather than the limit, so it would diverge from the height behaviour. Copying the existing height expression keeps both axes readable side by side.

EXACTLY and AT_MOST widths are untouched, because the condition only fires for UNSPECIFIED. maxWidth left at -1 also keeps today's result. The only known caller sets just maxHeight, so its width measurement stays exactly as it is now. The float limit is still truncated with an int cast, as the existing width branch already does for 300.7 becoming 300.

Several comments become false and need mending. The comment before the height spec says only UNSPECIFIED height is converted. The comment claiming width keeps UNSPECIFIED has to go. The file header describes each axis but says nothing about the UNSPECIFIED conversion, so it should gain a sentence covering both axes. I also correct the misspelled local newWdithMeasureSpec while rewriting that block. It is a local variable, so nothing outside depends on it.

A test should measure the layout with an UNSPECIFIED width spec, maxWidth 300 and a child requesting 800. It should expect a measured width of 300, where today it gets 800. A second case should check that maxWidth 100 with minimumWidth 150 yields 150. A third should confirm that EXACTLY 500 with maxWidth 300 still measures at 300, as before.

@@ -2,7 +2,9 @@
  * A FrameLayout whose onMeasure rewrites the size in each incoming MeasureSpec before normal
  * FrameLayout measuring runs. For each axis, the size is capped at the set maximum. Below the
  * maximum, or when there is none, the size is raised to the view's minimum size if it falls to or
- * below that minimum, and the mode is kept. A limit of -1 means no maximum.
+ * below that minimum, and the mode is kept. When a maximum is set and the incoming mode is
+ * UNSPECIFIED, that axis is measured AT_MOST the larger of the maximum and the minimum instead,
+ * for width as well as height. A limit of -1 means no maximum.
  */
 package com.prirarix.baselib.widget;
 
@@ -138,8 +140,8 @@
             }
         }
 
-        // The original modes are kept, except that an UNSPECIFIED height with a limit becomes
-        // AT_MOST the limit.
+        // The original modes are kept, except that an UNSPECIFIED axis with a limit becomes
+        // AT_MOST the limit, so content in a scrolling parent still cannot grow past it.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         if (maxHeight != -1f && heightMode == MeasureSpec.UNSPECIFIED)
         {
@@ -148,9 +150,15 @@
             // case.
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max((int) maxHeight, minimumHeight), MeasureSpec.AT_MOST);
         }
-        // The width keeps an UNSPECIFIED mode even when a limit is set, unlike the height above.
-        int newWdithMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        super.onMeasure(newWdithMeasureSpec, newHeightMeasureSpec);
+        // Width follows the same rule as height, for example inside a horizontally scrolling
+        // parent: maxWidth 300 with minimumWidth 120 gives AT_MOST 300, and maxWidth 100 with
+        // minimumWidth 150 gives AT_MOST 150.
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+        if (maxWidth != -1f && widthMode == MeasureSpec.UNSPECIFIED)
+        {
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max((int) maxWidth, minimumWidth), MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
     /**
